In the feed list adapter, getView spells out how a feed is bound to its row twice for every feed type, once for fresh rows and once for recycled ones. The two copies can drift apart, so binding should be stated once per type, with rows looking and behaving as they do today.

Right now getView does two jobs in each half of its outer condition. When convertView is null it inflates the layout for the feed's type, fills a holder, calls the matching configure helper and then stores the holder as the tag. When convertView is a recycled row, it goes through the same chain of type checks, casts the tag and calls the same configure helper. So each of the three helpers is called from two spots, and a change to how, say, an image row is bound has to be made in both. If one is missed, a row shows different things depending on whether it was just inflated or reused.

The only work that really belongs to a fresh row is inflating, looking up children and tagging. I let the null branch do just that and then bind every row in one chain that reads the holder from the tag. By that point a fresh row and a recycled one look the same, so the cast works for both. I considered a common holder type with its own bind method, but the holder classes and helpers come from elsewhere, and reshaping them is far more than this duplication calls for.

The one difference in order is that a fresh row gets its tag before it is configured instead of after. The configure helpers receive only the feed and the holder, so this is probably harmless, but it is worth checking that none of them reads or replaces the row's own tag. A feed of none of the handled types still falls through both chains: a null convertView comes back as null, and a recycled one comes back untouched. UserFeeds only constructs the adapter, and those calls are unaffected.

Take a TEXT feed with a null convertView: today it is inflated, initialised, configured, then tagged; afterwards it is inflated, initialised, tagged, then configured once through the tag. A VIDEO feed with a recycled row is configured once from its ViewHolderImage tag both before and after. A test should pin down that each type is configured exactly once per getView call, for null and recycled rows alike, and that the returned row carries the right holder.

@@ -75,39 +75,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Feeds feed = userFeeds.get(position);
 		// For a new row, inflate the layout for the type and look up its children once into a
-		// holder. Then bind the feed and keep the holder as the tag, so later reuse skips
-		// findViewById.
+		// holder. The holder is kept as the tag, so later reuse skips findViewById.
 		if (convertView == null) {
 			if (feed.getType() == Feeds.FeedsType.TEXT) {
 				ViewHolderText holderText = new ViewHolderText();
 				convertView = inflater.inflate(R.layout.list_user_feed_text_item, parent, false);
 				initViewHolderIText(convertView, holderText, feed);
-				configureViewHolderText(feed, holderText);
 				convertView.setTag(holderText);
 			} else if (feed.getType() == Feeds.FeedsType.IMAGE || feed.getType() == Feeds.FeedsType.VIDEO) {
 				ViewHolderImage holderImage = new ViewHolderImage();
 				convertView = inflater.inflate(R.layout.list_user_feed_image_item, parent, false);
 				initViewHolderImage(convertView, holderImage, feed);
-				configureViewHolderImage(feed, holderImage);
 				convertView.setTag(holderImage);
 			} else if (feed.getType() == Feeds.FeedsType.URL) {
 				ViewHolderUrl holderUrl = new ViewHolderUrl();
 				convertView = inflater.inflate(R.layout.list_user_feed_url_item, parent, false);
 				initViewHolderUrl(convertView, holderUrl, feed);
-				configureViewHolderUrl(feed, holderUrl);
 				convertView.setTag(holderUrl);
 			}
-		} else {
-			if (feed.getType() == Feeds.FeedsType.TEXT) {
-				ViewHolderText holderText = (ViewHolderText) convertView.getTag();
-				configureViewHolderText(feed, holderText);
-			} else if (feed.getType() == Feeds.FeedsType.IMAGE || feed.getType() == Feeds.FeedsType.VIDEO) {
-				ViewHolderImage holderImage = (ViewHolderImage) convertView.getTag();
-				configureViewHolderImage(feed, holderImage);
-			} else if (feed.getType() == Feeds.FeedsType.URL) {
-				ViewHolderUrl holderUrl = (ViewHolderUrl) convertView.getTag();
-				configureViewHolderUrl(feed, holderUrl);
-			}
+		}
+		// New and recycled rows both carry their holder as the tag here, so they are bound alike.
+		if (feed.getType() == Feeds.FeedsType.TEXT) {
+			configureViewHolderText(feed, (ViewHolderText) convertView.getTag());
+		} else if (feed.getType() == Feeds.FeedsType.IMAGE || feed.getType() == Feeds.FeedsType.VIDEO) {
+			configureViewHolderImage(feed, (ViewHolderImage) convertView.getTag());
+		} else if (feed.getType() == Feeds.FeedsType.URL) {
+			configureViewHolderUrl(feed, (ViewHolderUrl) convertView.getTag());
 		}
 		return convertView;
 	}
